Each monitoring report row keeps the ids of its exceeded factors as one comma-separated text value, such as "3,7,12". Code that wants to know whether a factor exceeded its limit, or that wants to record another exceeded factor, has to split, trim and rejoin this text itself. That tends to produce stray spaces, empty entries and repeated ids. The report should offer a reliable way to read the ids as a list, ask about a single factor, and add or remove an id in one consistent format. The JSON shape of the report must not change.

The report row holds `excessiveFactorIds` as a plain `String`, annotated only with a schema description of "因子". Its getter returns the text exactly as stored, and its setter stores whatever it is given. Nothing in the class says what the text looks like. Nothing helps a caller who wants the ids as separate values. Every consumer that needs to know whether factor 7 exceeded its limit therefore has to split the text, and each one is free to do it a little differently. That is the gap I want to close, and it comes straight from what this class exists to describe: a device's monitoring row and the factors that went over their limits.

I am treating the format as a comma-separated list of ids, which is how the field is meant to be filled. I will write that down on the field itself so the rule is visible where the value lives. The separator becomes a private static constant next to the field. Jackson skips static fields, so the constant does not appear in the payload.

The first question is where the parsing rules live. I want one private static method that splits on the separator, trims each part, drops empty parts and drops repeats while keeping first-seen order. A `LinkedHashSet` gives de-duplication and stable order together. Everything else reads through that method, so the read helpers cannot disagree about what counts as an id. Null text gives an empty set, so no helper needs its own null branch for the stored value. `String.split` already discards trailing empty strings, and a leading empty part is removed by the emptiness check after trimming.

On top of that, I add three read operations. `getExcessiveFactorIdList` returns the parsed ids as an unmodifiable list. `isFactorExcessive` answers for one id after trimming it, and a null or blank argument is simply false. `hasExcessiveFactors` says whether any id is recorded.

The returned list is a snapshot copied out of the parsed set. This matters because the class comments already warn that `reportFactorList` is shared by reference and can change a report behind its back. I do not want a second structure like that, so nobody can alter the report through the returned list.

JSON shape is the main risk with the list getter. Jackson treats a public no-argument `getX` as a property, so without care every serialised report would suddenly carry an extra `excessiveFactorIdList` array. That is a change to what clients receive. I mark it `@JsonIgnore` from the Jackson annotations package the file already uses for `@JsonFormat`, and the schema generator probably honours the same annotation. The other helpers are safe without it. `isFactorExcessive` takes an argument, and `hasExcessiveFactors` and the add and remove methods do not use a bean prefix, so none of them becomes a property in either direction.

For writing, I add `addExcessiveFactorId` and `removeExcessiveFactorId`, both returning whether anything changed. I deliberately do not add a setter that takes a list. A method named `setExcessiveFactorIdList` would be picked up by Jackson on deserialisation and would have to be ignored too. Incremental add and remove is also what a caller building up a row actually does.

When a change happens, the stored text is rebuilt from the parsed set and joined with the bare separator. The field then ends up in a normalised form: no spaces, no empties, no repeats. When nothing changes, because the id is null, blank or already present on add, or absent on remove, the text is left exactly as it was. I do not want a failed call to silently rewrite a value that came from the database. Removing the last id stores null rather than an empty string, so a report that loses its only exceeded factor looks like one that never had any.

An id that itself contains the separator cannot be stored without turning into two ids. Returning false for it would hide a caller bug, so add throws an `IllegalArgumentException` for that case and the javadoc says so.

Take a report whose text is "3, 7,,3". Today `getExcessiveFactorIds` returns "3, 7,,3", and a naive `split(",")` caller sees "3", " 7", "" and "3", so a check for "7" fails on the leading space. With the new lines, `getExcessiveFactorIdList` returns ["3", "7"] and `isFactorExcessive("7")` is true. `addExcessiveFactorId("12")` returns true and rewrites the text to "3,7,12". A second `addExcessiveFactorId("7")` returns false and leaves "3,7,12" alone.

Now take a report whose text is "3". `removeExcessiveFactorId(" 3 ")` trims the argument, finds the id, returns true and stores null. Afterwards `hasExcessiveFactors()` is false and `getExcessiveFactorIdList()` is empty. A report whose text was never set behaves the same way from the start: empty list, false for every id, and remove returns false.

`equals` and `hashCode` keep comparing the raw text through `getExcessiveFactorIds`, and I leave that alone. Two reports holding "3,7" and "3, 7" stay unequal, as they are today, unless one of them goes through add or remove and is normalised. Changing equality to compare parsed sets would be a semantic change nobody asked for. It would also break the pattern the other eight fields follow. The getter, the setter, `toString` and the JSON property keep their present behaviour. The mapper method that pages over `MonitorDataReport` only uses the type as a page parameter and gains nothing new to trip over.

I also extend the class header comment with a sentence saying the ids can be read and changed through helpers in a normalised form while the stored text stays what JSON carries. Without that, the header would undersell what the class now does with the field.

Tests should pin down several things. Parsing should handle null, the empty string, whitespace-only entries, repeated ids and leading or trailing separators, all with order preserved. The list returned by the getter should reject modification and should not follow later setter calls. `isFactorExcessive` should return false for null and blank arguments. Add and remove should return false and leave the exact original text on no-op calls. Add should throw for an id containing a comma. Removing the last id should leave the field null. A serialisation round trip through Jackson should produce exactly the same property names as before, with no list property.

@@ -3,17 +3,24 @@
  * facility identifiers and the facility name, a time value held as text, the ids of exceeded
  * factors, a list of per-factor results and the monitoring time. Like FlowSpeedChart it extends
  * BaseDTO. Its equals and hashCode combine inherited state with the nine fields declared here,
- * while toString shows only those nine.
+ * while toString shows only those nine. The exceeded factor ids can also be read as a list,
+ * queried one by one and added or removed through helpers that keep the stored text in a
+ * normalised comma-separated form; the text itself stays what JSON carries.
  */
 package com.valdanix.huzhou.jcyj.dto.response.warn;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.valdanix.huzhou.jcyj.dto.BaseDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Schema(description = "监测数据报表")
 public class MonitorDataReport extends BaseDTO {
@@ -44,8 +51,17 @@
     private String data;
 
     //因子
+    /**
+     * Ids of the exceeded factors as one text value, separated by commas, for example "3,7,12".
+     * The raw text is what JSON carries and what equals and hashCode compare.
+     */
     @Schema(description = "因子")
     private String excessiveFactorIds;
+
+    /**
+     * Separator between factor ids inside excessiveFactorIds.
+     */
+    private static final String FACTOR_ID_SEPARATOR = ",";
 
     /**
      * The list is kept by reference: the setter stores the caller's list and the getter hands the
@@ -179,6 +195,34 @@
         return this.excessiveFactorIds;
     }
 
+    /**
+     * Returns the exceeded factor ids as a read-only list parsed from excessiveFactorIds.
+     * Whitespace around ids is ignored, empty entries are skipped and a repeated id appears once,
+     * in first-seen order. The list is a snapshot and is kept out of JSON.
+     */
+    @JsonIgnore
+    public List<String> getExcessiveFactorIdList() {
+        return Collections.unmodifiableList(new ArrayList<>(parseFactorIds(this.excessiveFactorIds)));
+    }
+
+    /**
+     * Tells whether the given factor id is among the exceeded ones. Null or blank ids never match.
+     */
+    public boolean isFactorExcessive(final String factorId) {
+        if (factorId == null) {
+            return false;
+        }
+        final String id = factorId.trim();
+        return !id.isEmpty() && parseFactorIds(this.excessiveFactorIds).contains(id);
+    }
+
+    /**
+     * Tells whether at least one factor id is recorded as exceeded.
+     */
+    public boolean hasExcessiveFactors() {
+        return !parseFactorIds(this.excessiveFactorIds).isEmpty();
+    }
+
     public List<ReportFactor> getReportFactorList() {
         return this.reportFactorList;
     }
@@ -213,6 +257,45 @@
 
     public void setExcessiveFactorIds(final String excessiveFactorIds) {
         this.excessiveFactorIds = excessiveFactorIds;
+    }
+
+    /**
+     * Records the given factor id as exceeded and rewrites the stored text in normalised form,
+     * comma-separated without spaces or repeats, with the new id last. Returns false and leaves the
+     * text untouched when the id is null, blank or already present. Throws IllegalArgumentException
+     * when the id contains the separator.
+     */
+    public boolean addExcessiveFactorId(final String factorId) {
+        if (factorId == null || factorId.trim().isEmpty()) {
+            return false;
+        }
+        final String id = factorId.trim();
+        if (id.contains(FACTOR_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("factor id must not contain '" + FACTOR_ID_SEPARATOR + "': " + id);
+        }
+        final Set<String> ids = parseFactorIds(this.excessiveFactorIds);
+        if (!ids.add(id)) {
+            return false;
+        }
+        this.excessiveFactorIds = joinFactorIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the given factor id from the exceeded ones and rewrites the stored text in normalised
+     * form; removing the last id leaves it null. Returns false and leaves the text untouched when
+     * the id is null or not present.
+     */
+    public boolean removeExcessiveFactorId(final String factorId) {
+        if (factorId == null) {
+            return false;
+        }
+        final Set<String> ids = parseFactorIds(this.excessiveFactorIds);
+        if (!ids.remove(factorId.trim())) {
+            return false;
+        }
+        this.excessiveFactorIds = joinFactorIds(ids);
+        return true;
     }
 
     /**
@@ -229,6 +312,31 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setMonitorTime(final LocalDateTime monitorTime) {
         this.monitorTime = monitorTime;
+    }
+
+    /**
+     * Splits the text on the separator, trims each part, drops empty parts and repeated ids and
+     * keeps first-seen order. Null text gives an empty set.
+     */
+    private static Set<String> parseFactorIds(final String ids) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (final String part : ids.split(FACTOR_ID_SEPARATOR)) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the ids with the separator, or gives null when there are none.
+     */
+    private static String joinFactorIds(final Set<String> ids) {
+        return ids.isEmpty() ? null : String.join(FACTOR_ID_SEPARATOR, ids);
     }
 
     @Override
